When an ad request fails, nothing tries again. A rewarded video that fails to load stays missing for the rest of the session, because a new request only starts after a video has been rewarded or closed. Every later tap on the reward button just shows the error dialog. A failed interstitial is only re-requested when the game next tries to show one, so that chance to show an ad is lost. Asking again while a request is still pending starts a duplicate request.

Failed loads should be retried on their own, with growing delays up to a sensible limit. A show request that finds no ad should start a fresh load. Overlapping requests should not be issued.

Today the interstitial is requested once in initInterstitialAds, and its listener only overrides onAdClosed, which calls loadnewAds. loadnewAds builds a request and calls mInterstitialAd.loadAd with no check at all. If that first request fails, nothing hears about it. The only thing that asks again is showInterstitial's else branch. That branch runs exactly when the game wanted to show an ad and could not, so the player gets no ad on that occasion. If the game calls showInterstitial twice while the first request is still pending, loadnewAds fires a second loadAd on top of the first.

The rewarded video is worse off. loadRewardedVideoAd is reached from initVideoAdward, onRewarded and onRewardedVideoAdClosed. The javadoc on onRewardedVideoAdFailedToLoad says so plainly: nothing retries there, and the method only shows a toast. If the first load after initVideoAdward fails, no video is ever shown, so neither onRewarded nor onRewardedVideoAdClosed can fire. The video therefore never comes back. showVideoAdward then shows the "on Rewarded Video Ad Failed To Load" dialog on every tap for the rest of the session. Separately, when a video does pay out, onRewarded calls loadRewardedVideoAd and onRewardedVideoAdClosed calls it again right afterwards, so one viewing produces two load requests.

The root cause is the same for both formats. The class keeps no record of whether a request is outstanding, and it treats a failure as final. I want three things. First, a per-format flag for a request in flight. Second, a per-format count of consecutive failures. Third, a delayed retry that grows with that count and stops after a fixed number of attempts.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers its listener callbacks on the main thread, and the game already reaches showInterstitial, initVideoAdward and showVideoAdward through runOnUiThread, so all the state is touched from one thread and needs no locking. I keep the retry work in two Runnable fields rather than posting anonymous ones. That way a manual load can remove a pending retry with removeCallbacks, and destroyAds can cancel both. Handler and Looper are plain Android classes, so the only new imports are those two.

The delay is BASE_RETRY_DELAY_MS shifted left by the current failure count, with BASE_RETRY_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 5. A run of failures waits 2000, 4000, 8000, 16000 and then 32000 ms before the five retries. After that no retry is scheduled. I stop there rather than retrying forever. A device that is offline or has no fill would otherwise keep hammering the ad server for the whole session. The limit never traps the game, because an explicit show request resets the count to zero and starts over.

The retry could instead sit inside showInterstitial and showVideoAdward, which the code already leans on. That is exactly the weakness: it only reacts at the moment an ad was needed, which is too late for that moment. Background retries mean an ad is usually ready before the game asks. I still keep the reaction in the show paths. showInterstitial's else branch now resets the count before calling loadnewAds. showVideoAdward still shows the same error dialog, then resets the count and calls loadRewardedVideoAd, so the next tap has a chance.

The in-flight flags go into loadnewAds and loadRewardedVideoAd themselves. Each returns early if its flag is set or if the ad is already loaded. Otherwise it removes any pending retry, sets the flag and issues the request. Putting the guard in the load methods covers every caller at once. That includes the public loadnewAds, the showInterstitial fallback, the close handlers and onRewarded. It also settles the double request after a reward without touching onRewarded. onRewarded starts the load, and the call from onRewardedVideoAdClosed finds the flag set and does nothing. I amend the comment in onRewardedVideoAdClosed to say a request already started is left alone.

The flags must be cleared on both outcomes. The interstitial listener gains onAdLoaded, which clears the flag and resets the count. It also gains onAdFailedToLoad(int), which clears the flag and schedules a retry. On the video side, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad do the same next to their existing toasts. The "Nothing retries here" javadoc becomes false, so I replace it with a description of the backoff. onAdClosed and onRewardedVideoAdClosed reset the count before loading. A successful viewing should give the next ad a full set of retries.

In initInterstitialAds the first load currently goes through a local AdRequest and a direct loadAd, and the listener is attached afterwards. That direct call would bypass the flag, so the first failure would not be retried and a quick showInterstitial could duplicate the request. I attach the listener first and then call loadnewAds, so the initial request is tracked like every other one. Ordering the listener first also removes any doubt about a callback arriving before it is set.

destroyAds gets a mDestroyed flag and removes both retry runnables from the handler. A request that is still in flight when the activity is torn down may fail afterwards. scheduleInterstitialRetry and scheduleVideoRetry check mDestroyed before posting, so no retry runs against destroyed ad objects. The video retry runnable also checks mAdReward for null. In practice it can only be posted after initVideoAdward, but the check costs nothing.

A caller would notice only a few things. loadnewAds no longer starts a second request while one is pending or while an ad is already loaded. Failed loads are now retried in the background. showVideoAdward now requests a video after showing its dialog. The pause, resume and destroy entry points keep their signatures. The error dialog text is unchanged, and the toasts stay as they are.

Here is an example. After initVideoAdward, suppose the first load fails with no fill and the second succeeds. Today the failure shows its toast and stops, and every showVideoAdward call afterwards shows the dialog. With the new lines, the failure clears mVideoLoading, posts a retry 2000 ms later and raises mVideoRetries to 1. The retry loads successfully, onRewardedVideoAdLoaded resets the count to 0, and the next showVideoAdward plays the video. For a second example, take showInterstitial called twice within a second while the first request is pending. Today that issues two loadAd calls. Now the second call reaches loadnewAds, sees mInterstitialLoading set and returns.

For tests, I would drive the listener callbacks directly. A failure followed by advancing the main looper by 2000 ms should issue exactly one new request, and six consecutive failures should issue five retries and then stop. A showVideoAdward after the limit should restart the sequence at 2000 ms. onRewarded followed by onRewardedVideoAdClosed should produce one load, not two. destroyAds with a retry pending should leave nothing queued on the handler.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +39,34 @@
     private AdView mAdView;
 
     /**
+     * Failed interstitial and video loads are retried on the main thread after a delay that starts
+     * at BASE_RETRY_DELAY_MS and doubles after each failure, at most MAX_LOAD_RETRIES times in a
+     * row. After that no retry is scheduled until the game asks to show that ad again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed = false;
+    private boolean mInterstitialLoading = false;
+    private int mInterstitialRetries = 0;
+    private boolean mVideoLoading = false;
+    private int mVideoRetries = 0;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadnewAds();
+        }
+    };
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdReward != null) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
+
+    /**
      * The banner is built before the interstitial, and each of the two calls MobileAds.initialize
      * with the same app id before creating its ad.
      */
@@ -50,18 +80,30 @@
         MobileAds.initialize(context,AppActivity.app.getResources().getString(R.string.admob_appid));
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(AppActivity.app.getResources().getString(R.string.admob_fullscreen));
-        AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-        mInterstitialAd.loadAd(adRequest);
 
         // Each close starts a new load, so a shown interstitial is replaced without the game
-        // having to ask.
+        // having to ask. A failed load is retried after a growing delay instead of leaving the
+        // game without an interstitial until the next showInterstitial call.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
+                mInterstitialRetries = 0;
                 loadnewAds();
             }
         });
+        loadnewAds();
     }
 
     /***************************************************Banner*************************************************/
@@ -118,6 +160,9 @@
     }
     public  void destroyAds() {
         /** Called before the activity is destroyed */
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mRetryHandler.removeCallbacks(mVideoRetry);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -126,7 +171,8 @@
         }
     }
     /**
-     * When no interstitial has loaded yet, this requests one and the caller is not told.
+     * When no interstitial has loaded yet, this requests one unless a request is already in
+     * flight, and the caller is not told. The retry count for failed loads starts again here.
      */
     public void showInterstitial() {
         // isLoaded is false while a request is still in flight or after the last ad was shown and
@@ -135,31 +181,70 @@
             System.out.println("ShowAddFullScreen:mInterstitialAd.isLoadedmInterstitialAd.isLoaded-------- ");
             mInterstitialAd.show();
         } else {
+            mInterstitialRetries = 0;
             loadnewAds();
         }
     }
     /***************************************************Load new Ads*************************************************/
+    /**
+     * Starts an interstitial request unless one is already in flight or an ad is waiting to be
+     * shown, so repeated calls do not restart a pending load.
+     */
     public void loadnewAds(){
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void scheduleInterstitialRetry() {
+        if (mDestroyed || mInterstitialRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mInterstitialRetries;
+        mInterstitialRetries++;
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
+    }
+
     /*************************************************** Ads video-Ads*************************************************/
     private void loadRewardedVideoAd() {
+        // A request already in flight or a video waiting to be shown is left alone, so the
+        // back-to-back calls from onRewarded and onRewardedVideoAdClosed issue one request.
+        if (mVideoLoading || mAdReward.isLoaded()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mVideoRetry);
+        mVideoLoading = true;
         System.out.println("ShowAddFullScreen:loadRewardedVideoAd-------- ");
         // The video ad unit id comes from the admob_videoadward string resource.
         mAdReward.loadAd(AppActivity.app.getResources().getString(R.string.admob_videoadward),
                 new AdRequest.Builder()
                         .build());
     }
+
+    private void scheduleVideoRetry() {
+        if (mDestroyed || mVideoRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mVideoRetries;
+        mVideoRetries++;
+        mRetryHandler.postDelayed(mVideoRetry, delay);
+    }
+
     public void showVideoAdward(){
         System.out.println("----showVideoAdward  showVideoAdward ------------:");
-        // With no loaded video the player gets an error dialog and no reward callback follows;
+        // With no loaded video the player gets an error dialog and no reward callback follows,
+        // and a new request starts unless one is in flight, with a fresh retry count;
         // mAdReward must already have been created by initVideoAdward.
         if(mAdReward.isLoaded()) mAdReward.show();
         else {
             AppActivity.showAlertDialog("Error","on Rewarded Video Ad Failed To Load");
+            mVideoRetries = 0;
+            loadRewardedVideoAd();
         }
     }
     @Override
@@ -200,22 +285,26 @@
     public void onRewardedVideoAdClosed() {
         Toast.makeText(AppActivity.app, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
         // Reloading on every close keeps a video requested for the next showVideoAdward, whether
-        // or not a reward was granted.
+        // or not a reward was granted. A request already started by onRewarded is left alone.
+        mVideoRetries = 0;
         loadRewardedVideoAd();
     }
 
     /**
-     * Nothing retries here. loadRewardedVideoAd is called only from initVideoAdward, onRewarded
-     * and onRewardedVideoAdClosed.
+     * A failed load is retried after BASE_RETRY_DELAY_MS, doubling each time, at most
+     * MAX_LOAD_RETRIES times in a row; showVideoAdward and a closed video start the count again.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        mVideoLoading = false;
         Toast.makeText(AppActivity.app, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
+        scheduleVideoRetry();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mVideoLoading = false;
+        mVideoRetries = 0;
         Toast.makeText(AppActivity.app, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
 
     }
